A quick double tap on the pay button in the payment sheet confirms twice, so one purchase may be started two times. Taps in rapid succession should count as a single confirmation, while a later, deliberate retry on the still-open dialog must keep working.

The pay button's click handler calls listener.onConfirm() on every tap as long as a listener is set. The dialog stays open after that, so the button remains under the user's finger and nothing separates an accidental second tap from a deliberate one. The caller that launches this dialog does set a listener, and what it does on confirmation is probably to start a payment, where a duplicate is more than a cosmetic nuisance.

I want the dialog to absorb the repeat itself, since it owns the button and every listener would otherwise need the same protection. Dismissing on pay would also stop the second tap, but it would take away the listener's say over when the sheet goes. Letting pay work only once per dialog would block a retry after a failed or abandoned payment. A short interval of 800 ms between reported taps avoids both. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved while the sheet is open.

Take taps at 5000 ms and 5200 ms on that clock. Today both reach onConfirm. With the interval, the first is reported and the second, 200 ms later, is dropped. A tap at 5800 ms is reported again, because the difference is then exactly 800 and no longer below the limit. The dropped tap does not move the stored time, so impatient tapping cannot lock the button indefinitely. The stored time starts at minus the interval, so a first tap passes even at a clock value of 100, where starting from zero would wrongly swallow it.

The time is recorded only when a listener is there to be told, so a tap without one does not use up the interval. A caller will notice one difference: a second onConfirm within 800 ms of a reported one no longer arrives. A test should pin down one call for two immediate taps, a second call once the clock has advanced by 800 ms, and a first tap that is reported at a very low clock value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     private final View wechatSelectView;
     private final View aliSelectView;
     private OnPayTypeListener listener;
+    /**
+     * Least time between two pay taps that are both reported, in milliseconds.
+     */
+    private static final long PAY_INTERVAL_MS = 800L;
+    /**
+     * When pay was last reported, on the elapsedRealtime clock. Starts one interval below zero so
+     * that the first tap always passes.
+     */
+    private long lastPayTime = -PAY_INTERVAL_MS;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -82,11 +92,17 @@
                 }
             }
         });
-        // Pay only notifies the listener; the dialog stays open.
+        // Pay only notifies the listener; the dialog stays open. A tap too soon after a reported
+        // one is dropped, so a double tap does not confirm the payment twice.
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPayTime < PAY_INTERVAL_MS) {
+                        return;
+                    }
+                    lastPayTime = now;
                     listener.onConfirm();
                 }
             }
